The alert store can only answer yes or no when asked about an Instrument or an ItemCollection, so a caller that learns an instrument or collection is covered has no way to reach the alert that covers it, to read it or drop it. Every screen that subscribes or unsubscribes also writes the same two-step pattern: check, then add, or check, find the position, then remove. Each of those steps scans the list again. The long match test is also copied between indexOf and contains. I want positions for the instrument and collection lookups and single-call add-if-missing and remove-the-match operations. All existing methods must behave exactly as they do now.

The store is a thin wrapper over a Vector of AlertInfo with two kinds of matching. indexOf and contains take an AlertInfo and apply one compound test. Under that test a type 0 argument matches on the three ids, and a type 1 argument with a league id other than -1 matches on league id and item type. containsPayment compares the three ids against an Instrument's marketType, category and sectorId, whatever the entry's type. lookup compares league id and item type against an ItemCollection, but it checks the entry's own type and league id instead of the argument's.

The weakness is in what the instrument and collection queries return. Both give back a boolean and nothing else. If containsPayment says yes, the caller knows some alert covers the instrument but cannot learn which one. It cannot read that alert through get, and it cannot remove it through remove(int). indexOf answers the positional question only for an AlertInfo argument, and its test differs from both of the others, so it cannot stand in for them.

The second awkwardness shows up in how the store is used. The subscription screens write "if not contains then add", and for unsubscribing they write "if contains then remove(indexOf(...))". The removal path scans the list twice to do one thing, and the pattern is repeated at every call site. The check and the change belong together in the store.

The third problem is internal. The compound condition in contains is a character-for-character copy of the one in indexOf, including the unparenthesised && / || mix whose meaning the comment in indexOf spells out. Two copies of a condition that subtle can drift apart.

My plan has four parts. I move the AlertInfo test into one private static helper, matches(entry, alert). It keeps the exact same expression, so the precedence stays identical, and the explanatory comment moves with it. indexOf calls the helper. contains becomes indexOf(alert) != -1. That is equivalent because contains only ever set its flag on the same first match at which indexOf records its index, and a null argument gives -1 and therefore false, as before.

For the other two kinds I add indexOfPayment(Instrument) and indexOfCollection(ItemCollection). Each keeps the existing loop and condition verbatim but returns the index of the first match, or -1. containsPayment and lookup then become the "!= -1" forms of these. I keep the conditions inline in those methods and do not pull them into shared helpers taking plain id values. The field types of AlertInfo, Instrument and ItemCollection are probably small integers, but I would only be guessing. A helper with int parameters could fail to compile or silently widen something. Comparing the fields directly, as today, keeps the exact same comparison semantics.

The asymmetry between lookup and indexOf, where one checks the entry's type and the other the argument's, is part of what the store does today. Callers get today's answers, so I preserve it and keep the comment that points it out, now on indexOfCollection. Reconciling the two would change results, and nobody is asking for that.

For the one-call operations I add addIfAbsent(AlertInfo) and removeMatching(AlertInfo). removeMatching is simply remove(indexOf(alert)). A missing match or a null argument yields -1, and remove already rejects -1 and returns false, so no new bounds handling is needed and the remove comment stays true. addIfAbsent returns false for null or when indexOf finds a match; otherwise it appends and returns true. The one behavioural nuance is null. Today "if(!contains(null)) add(null)" would put a null into the Vector, and the next scan would then throw when it dereferences that entry. addIfAbsent refuses null instead. That is a property of the new method only; add itself is unchanged and still accepts anything.

Here is a worked example. The store holds A at index 0 (type 0, ids 1, 2, 3, league id -1) and B at index 1 (type 1, ids 0, 0, 0, league id 7, item type 2). An argument X of type 1 with league id 7, item type 2 and ids 9, 9, 9 fails against A on both halves: the ids differ, and A's league id of -1 is not 7. It matches B on the second half. So indexOf gives 1 and contains gives true, under the present lines and under the new helper alike. removeMatching(X) removes B and returns true. A second call finds nothing, passes -1 to remove, and returns false.

With the same store, an Instrument with marketType 1, category 2 and sectorId 3 matches A. Today containsPayment returns true and nothing more. Under the new lines indexOfPayment returns 0 and containsPayment still returns true. An ItemCollection with league id 7 and type 2 gives indexOfCollection 1, and lookup stays true. Against an empty store every index method returns -1 and every boolean method returns false.

Edge cases stay as they were. A null element stored through add still makes each scan throw when it reaches it, because the helper dereferences entry exactly as the inline code did. The first-match-wins order is unchanged because every loop still breaks on the first hit. No public name changes. Existing calls to add, remove(int), indexOf, contains, containsPayment and lookup compile and return the same values, so the screens can adopt the new methods at their own pace. The file header comment needs updating to describe the index forms and the combined operations.

Tests should pin down a few things. contains and indexOf must agree for type 0 and type 1 arguments, including a type 1 argument with league id -1, which must not match on the session half. indexOfPayment must match regardless of the entry's type, and indexOfCollection must ignore type 0 entries and entries with league id -1. addIfAbsent must return false for a duplicate and for null and leave size unchanged. removeMatching must remove only the first match when two stored alerts match the same argument.

@@ -1,8 +1,10 @@
 /*
  * Keeps alerts in insertion order in a Vector and answers membership questions about them. There
  * are two kinds of match: by the three instrument ids, and by league id with item type. indexOf
- * and contains share the same test, containsPayment applies the first kind to an Instrument and
- * lookup applies the second to an ItemCollection.
+ * and contains share the same test, indexOfPayment applies the first kind to an Instrument and
+ * indexOfCollection applies the second to an ItemCollection; containsPayment and lookup are the
+ * yes/no forms of those two. addIfAbsent and removeMatching do the check and the change in one
+ * call.
  */
 package unnamed;
 
@@ -30,6 +32,22 @@
         return true;
     }
 
+    // Adds the alert unless an alert matching it under indexOf is already stored; returns whether
+    // it was added. A null alert is never added.
+    public final boolean addIfAbsent(AlertInfo alert)
+    {
+        if(alert == null || indexOf(alert) != -1)
+            return false;
+        alerts.addElement(alert);
+        return true;
+    }
+
+    // Removes the first alert matching the argument under indexOf; returns false when none does.
+    public final boolean removeMatching(AlertInfo alert)
+    {
+        return remove(indexOf(alert));
+    }
+
     public final int size()
     {
         return alerts.size();
@@ -47,11 +65,8 @@
         if(alert != null)
             for(int i = 0; i < alerts.size(); i++)
             {
-                AlertInfo entry;
-                // && binds tighter than ||, so the type checked is the argument's: a type 0
-                // argument matches any entry with the same three ids, and a type 1 argument whose
-                // league id is not -1 matches on league id and item type; the first match wins.
-                if((entry = (AlertInfo)alerts.elementAt(i)).primaryId == alert.primaryId && entry.secondaryId == alert.secondaryId && entry.tertiaryId == alert.tertiaryId && alert.type == 0 || entry.leagueId == alert.leagueId && entry.itemType == alert.itemType && alert.leagueId != -1 && alert.type == 1)
+                // The first match wins.
+                if(matches((AlertInfo)alerts.elementAt(i), alert))
                 {
                     idx = i;
                     break;
@@ -63,24 +78,13 @@
 
     public final boolean contains(AlertInfo alert)
     {
-        boolean contains = false;
-        if(alert != null)
-            for(int i = 0; i < alerts.size(); i++)
-            {
-                AlertInfo entry;
-                if((entry = (AlertInfo)alerts.elementAt(i)).primaryId == alert.primaryId && entry.secondaryId == alert.secondaryId && entry.tertiaryId == alert.tertiaryId && alert.type == 0 || entry.leagueId == alert.leagueId && entry.itemType == alert.itemType && alert.leagueId != -1 && alert.type == 1)
-                {
-                    contains = true;
-                    break;
-                }
-            }
-
-        return contains;
+        return indexOf(alert) != -1;
     }
 
-    public final boolean containsPayment(Instrument rowData)
+    // Position of the first alert whose three ids equal the instrument's, or -1 when none does.
+    public final int indexOfPayment(Instrument rowData)
     {
-        boolean contains = false;
+        int idx = -1;
         if(rowData != null)
             for(int i = 0; i < alerts.size(); i++)
             {
@@ -88,17 +92,24 @@
                 // Matches on the three ids alone, whatever the entry's type.
                 if((entry = (AlertInfo)alerts.elementAt(i)).primaryId == rowData.marketType && entry.secondaryId == rowData.category && entry.tertiaryId == rowData.sectorId)
                 {
-                    contains = true;
+                    idx = i;
                     break;
                 }
             }
 
-        return contains;
+        return idx;
     }
 
-    public final boolean lookup(ItemCollection s)
+    public final boolean containsPayment(Instrument rowData)
     {
-        boolean contains = false;
+        return indexOfPayment(rowData) != -1;
+    }
+
+    // Position of the first type 1 alert whose league id is not -1 and whose league id and item
+    // type equal the collection's, or -1 when none does.
+    public final int indexOfCollection(ItemCollection s)
+    {
+        int idx = -1;
         if(s != null)
             for(int i = 0; i < alerts.size(); i++)
             {
@@ -107,12 +118,25 @@
                 // those of the argument.
                 if((entry = (AlertInfo)alerts.elementAt(i)).leagueId == s.leagueId && entry.itemType == s.type && entry.leagueId != -1 && entry.type == 1)
                 {
-                    contains = true;
+                    idx = i;
                     break;
                 }
             }
 
-        return contains;
+        return idx;
+    }
+
+    public final boolean lookup(ItemCollection s)
+    {
+        return indexOfCollection(s) != -1;
+    }
+
+    // && binds tighter than ||, so the type checked is the argument's: a type 0 argument matches
+    // any entry with the same three ids, and a type 1 argument whose league id is not -1 matches
+    // on league id and item type.
+    private static boolean matches(AlertInfo entry, AlertInfo alert)
+    {
+        return entry.primaryId == alert.primaryId && entry.secondaryId == alert.secondaryId && entry.tertiaryId == alert.tertiaryId && alert.type == 0 || entry.leagueId == alert.leagueId && entry.itemType == alert.itemType && alert.leagueId != -1 && alert.type == 1;
     }
 
     private Vector alerts;
